The checkout tests treat whichever order comes first in the stub server's list as the one just bought. If a checkout creates no order, or creates two, that lookup still hands back an order, and checks such as "still unpaid" can pass against the wrong one. The tests should only accept an order that the checkout under test created, and a refused checkout should be shown to leave none behind.

newestOrder returns StubServer.orders("1001").get(0), and its comment admits that index 0 is simply taken as the order this test just created. Nothing in the helper checks that assumption. If user 1001 already has orders on the server, which is probably the case with the seeded data, the helper returns one of those whenever the checkout fails to create its own. An assertion that pay_status is 0 is the weak spot, because an older order awaiting payment satisfies it just as well.

Suppose the list holds three orders, the first of them unpaid, and tapping pay sends nothing. Today newestOrder hands back that old order, and a check for pay_status 0 passes. If the tap creates two orders, the list grows to five and the helper quietly returns the first, so a duplicate purchase goes unnoticed too. With a count noted before paying, the first case compares an expected four with an actual three, and the second compares four with five. Both fail inside the helper, before any field of the wrong order is read.

The natural place to take the count is the start of pay, before the channel is tapped. That is the last point at which the checkout cannot yet have created anything through these taps, and it leaves out whatever the server holds from before. Taking it in setUp would also work, but it would sit further from the action it guards. I also considered remembering order numbers and checking that the first one is new, but that depends on every stored order carrying the same field and would still miss a double order. A count needs only the list that newestOrder already reads. The helper has to stop being static, since it now reads a field of the test instance; it is private, so nothing outside the class is affected.

Exactly one more order is the right condition here, not at least one: each checkout buys a single item of goods, so I expect a single stored order. Calling newestOrder several times after one payment stays safe, because reading the list does not change its size and ordersBefore is only set again by another call to pay. The position still matters: the count proves that one order was added, while index 0 still relies on the server putting the newest first, so I keep that stated in the comment.

The refused balance payment is the mirror case. It currently checks the toast and that no createOrder request was sent, which speaks about the request but not about what the server holds. Comparing the stored count with ordersBefore after the refusal pins down that the list is unchanged, whatever route an order might take. The existing request check stays beside it, since the two say different things. No product code is involved; if one of these tests starts failing, it points either at a checkout that creates the wrong number of orders or at goods that the server splits into several, and the latter would need checking.

@@ -52,6 +52,11 @@
      * Decor view of the checkout, set by open and read by every text assertion.
      */
     private View screen;
+    /**
+     * How many orders user 1001 had when pay was called, so that newestOrder can tell a new order
+     * from one that was there already.
+     */
+    private int ordersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +81,22 @@
     }
 
     private void pay(int channel) {
+        ordersBefore = storedOrders();
         submit.findViewById(channel).performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         submit.findViewById(R.id.pay).performClick();
     }
 
-    private static JsonObject newestOrder() {
-        // Index 0 of the stored orders is taken as the order this test just created.
+    private static int storedOrders() {
+        return StubServer.orders("1001").size();
+    }
+
+    /** The order made by the last call to pay; fails unless that call made exactly one. */
+    private JsonObject newestOrder() {
+        // Without this check an older order would be returned when the checkout created none, and
+        // a second order would go unnoticed.
+        assertEquals("orders stored after paying", ordersBefore + 1, storedOrders());
+        // The server keeps the newest order first, so index 0 is the one just created.
         return StubServer.orders("1001").get(0);
     }
 
@@ -253,5 +267,7 @@
         // so no createOrder request is sent.
         OrderSupport.assertToast("余额不足，请充值余额或选择其他支付方式");
         assertFalse(OrderSupport.sent("createOrder"));
+        // The server holds the same number of orders as before the tap on pay.
+        assertEquals(ordersBefore, storedOrders());
     }
 }
